The order-cancel dialog in the base order adapter is a dead end. A buyer can pick a reason, but pressing the commit button does nothing. The dialog also has no idea which order it is for. The reason is never handed to the code that sends the request, and a reason picked in an earlier dialog stays in the adapter. The dialog should be opened for a specific order and should refuse to submit until a reason is chosen. On commit it should pass the order, the endpoint and the reason on to the request hook and then close.

Today cancelOrderAction is a private method with no parameters. It inflates the reason_dialog layout, looks up the commit TextView and the RadioGroup, creates a DialogUtils and shows the view in a custom dialog. The only behaviour it wires up is a checked-change listener on the group. That listener writes one of three fixed Chinese strings into the strReason field, or an empty string for any other id. The commit view is looked up and then ignored: nothing listens for clicks on it. So whatever the buyer picks, the dialog never leads anywhere, and the only way out is to dismiss it.

There are two further gaps. First, the method takes nothing that identifies an order, so even a working commit button would not know what to cancel. Second, requestCancelOrDelete(String api, String strReason) exists as a protected hook that only dismisses the dialog. Its second parameter shadows the field of the same name, and no path from the dialog ever calls it. The field is written by the listener but read by nothing. The pieces of a cancel flow are all present, but they are not connected.

There is also a state problem in the field itself. strReason lives on the adapter, not on the dialog. Suppose the buyer opens the dialog for one order, taps the third button and backs out. The field keeps "其他原因". The next dialog starts with a fresh, unchecked group while the field still holds the old reason. Once a commit button reads the field, that stale value would be sent for the wrong order. So connecting the commit button safely also means resetting the reason every time the dialog opens.

The shape I want is this. The caller opens the dialog for a given order and a given endpoint. The buyer must pick a reason. Commit then records the order and calls the existing hook with the endpoint and the reason. I keep requestCancelOrDelete as the single point where the request goes out, because it is already protected and already named for this job. It takes the api string as an argument, and it already dismisses the dialog, which is exactly what should happen after a successful commit. Subclasses that send the request probably override it, and they keep getting the dismissal by calling through.

For the order, I change cancelOrderAction to take the api string and the UserOrderVoList, and make it protected so the code that owns the order buttons can call it. It was private, so no other class can be calling it today, and widening it breaks nothing. Passing api in, rather than hard-coding endpoint strings here, keeps this class from inventing server paths. It also mirrors how requestCancelOrDelete already receives api.

The order still has to reach whoever sends the request. Adding another parameter to requestCancelOrDelete would break any override. The adapter already has a slot for "the order being edited": setEditVo and getEditVo. Commit calls setEditVo with the order just before calling the hook, so an override can read it from getEditVo. That makes the comment above editVo, which claims the fields are storage for callers only, misleading. I rewrite it to say that the cancel dialog also fills editVo, while still nothing inside the adapter reads either field.

For the reason, I move the id-to-text mapping out of the anonymous listener into a small private method, reasonFor(int checkedId). It keeps the same three cases and the same strings, and returns the empty string by default, just as the listener's default branch does now. The listener then just assigns strReason = reasonFor(checkedId).

The point of pulling the mapping out is the reset on open. Right after finding the RadioGroup, cancelOrderAction sets strReason from reasonFor(rg.getCheckedRadioButtonId()). With an unchecked group that id is -1, which falls to the default branch and gives "". If the layout ever pre-checks a button, the field matches what the buyer sees, instead of being blank while a button looks selected. Resetting to a bare empty string would be simpler, but it would go out of sync in that second case. Reading the group is the same one line and covers both.

The commit button gets an OnClickListener. If strReason is empty, it shows a short Toast, "请选择取消原因", in the same language as the reason strings, and returns, so the dialog stays open. Otherwise it calls setEditVo(userOrderVoList) and then requestCancelOrDelete(api, strReason). Inside the anonymous class, strReason resolves to the adapter's field, because the shadowing parameter belongs to requestCancelOrDelete, not to onClick.

I considered disabling the commit view until a radio button is checked, instead of showing a Toast. A disabled TextView gives no hint about why nothing happens, and the project styles these buttons in a layout I am not touching. The Toast tells the buyer what is missing and works with any styling. I use TextUtils.isEmpty for the test, so a null field would be treated the same way as an empty one. That needs imports for android.text.TextUtils and android.widget.Toast, both platform classes.

Two examples. Under the current code, a buyer opens the dialog, taps reason_rb2 and taps commit. strReason becomes "从其他店铺购买", the tap on commit has no listener, and nothing happens. Under the new code, the same taps store the order through setEditVo and call requestCancelOrDelete with the caller's api and "从其他店铺购买", which dismisses the dialog. Second example: the buyer previously picked reason_rb3 in a dialog they closed, then opens the dialog for another order and taps commit straight away. The field is reset to "" on open, so the Toast appears and no request goes out, instead of "其他原因" being sent for the wrong order.

Some things do not change. The three reason strings and their mapping to reason_rb1, reason_rb2 and reason_rb3 stay exactly as they are, so whatever the server expects in that text is unaffected. requestCancelOrDelete keeps its signature and its dismissal. The comment on dialogUtils, which says requestCancelOrDelete needs cancelOrderAction to have run first, is still accurate: the hook is now reached only through the commit button of a dialog that cancelOrderAction created. I update the strReason comment so it describes the reset on open and the read by the commit button.

A test should check four things. Commit with nothing checked shows the Toast and does not call requestCancelOrDelete. Each of the three radio buttons delivers its own string to the hook, together with the api given to cancelOrderAction. getEditVo returns the order passed to cancelOrderAction by the time the hook runs. Opening a second dialog after choosing a reason in a first one starts with an empty reason.

@@ -8,11 +8,13 @@
 package com.bridatec.buyer.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridatec.buyer.R;
 import com.bridatec.buyer.base.BaseForExpandableListAdapter;
@@ -28,8 +30,9 @@
 		BaseForExpandableListAdapter<UserOrderVo.UserOrderVoList, UserOrderVo.UserOrderVoItemList> {
 
     /**
-     * Set by the radio listener built in cancelOrderAction; its default branch resets it to an
-     * empty string.
+     * Reason chosen in the dialog opened by cancelOrderAction. It is reset from the fresh dialog's
+     * checked button every time the dialog opens, updated by its radio listener and read by its
+     * commit button; it is an empty string while nothing is checked.
      */
     private String strReason;
 	/**
@@ -120,41 +123,70 @@
 	private void deleteOrderAction() {
 		
 	}
-	private void cancelOrderAction() {
+	/**
+	 * Opens the reason dialog for cancelling userOrderVoList. Commit does nothing but prompt until a
+	 * reason is picked; then it parks the order through setEditVo and hands api and the reason to
+	 * requestCancelOrDelete, which closes the dialog.
+	 */
+	protected void cancelOrderAction(final String api, final UserOrderVoList userOrderVoList) {
 		View view = View.inflate(mContext, R.layout.reason_dialog, null);
 		TextView tvCommit = (TextView) view.findViewById(R.id.reason_commit);
 		RadioGroup rg = (RadioGroup) view.findViewById(R.id.reason_rg);
+		// Start from what the fresh layout has checked, never from an earlier dialog's choice.
+		strReason = reasonFor(rg.getCheckedRadioButtonId());
 		dialogUtils = new DialogUtils(mContext);
 		dialogUtils.createCustomViewDialog(view);
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.reason_rb1:
-						strReason = "改买其他商品";
-						break;
-					case R.id.reason_rb2:
-						strReason = "从其他店铺购买";
-						break;
-					case R.id.reason_rb3:
-						strReason = "其他原因";
-						break;
-					default:
-						strReason = "";
-						break;
+				strReason = reasonFor(checkedId);
+			}
+		});
+
+		tvCommit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(strReason)) {
+					Toast.makeText(mContext, "请选择取消原因", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				setEditVo(userOrderVoList);
+				requestCancelOrDelete(api, strReason);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Maps a checked radio button of the reason dialog to the reason text sent with the cancel
+	 * request. Any other id, including -1 when nothing is checked, gives an empty string.
+	 */
+	private String reasonFor(int checkedId) {
+		switch (checkedId) {
+			case R.id.reason_rb1:
+				return "改买其他商品";
+			case R.id.reason_rb2:
+				return "从其他店铺购买";
+			case R.id.reason_rb3:
+				return "其他原因";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Called by the cancel dialog's commit button with the api given to cancelOrderAction and the
+	 * chosen reason; the order being cancelled is available from getEditVo. The base version only
+	 * closes the dialog, so subclasses that send the request should call through to it.
+	 */
 	protected void requestCancelOrDelete(String api, String strReason) {
 		dialogUtils.dialogDismiss();
 	}
 
 	/**
-	 * Storage for callers only; nothing else in the adapter reads these two fields.
+	 * Storage for callers. The cancel dialog also fills editVo with the order it is cancelling
+	 * before it calls requestCancelOrDelete; nothing in the adapter reads either field.
 	 */
 	private UserOrderVoList editVo;
 	private UserOrderVoItemList evaluateEditVo;
